Every time the visit date is tapped, the date picker opens on today's date, even when the field already shows a date the user picked earlier. Anyone correcting a chosen date has to scroll back to it from today. The picker should open on the date shown in the field. When the field holds no readable date, such as the "请选择" placeholder, it should open on today as it does now.

Today selectData builds a fresh Calendar and copies its YEAR, MONTH and DAY_OF_MONTH into mYear, mMouth and mDay. Those three values seed the DatePickerDialog. The TextView passed in is used only as the target of onDateSet. Its current text is never read, so a date picked a minute ago is forgotten the next time the dialog opens. The comment on the three fields and the comment at the top of selectData both state this as intended. Both comments have to change with the behaviour.

The date text always has one shape. onCreateView writes year年month月day日 with a one-based month, and onDateSet writes the same shape from year, month + 1 and dayOfMonth. That makes the text a reliable source for the starting date. I still fill the three fields from today first and then let a small helper overwrite them from the shown text when it parses. Every failure then falls back to the current behaviour without extra branches.

I considered keeping the last picked year, month and day in fields instead of parsing. That would miss the date onCreateView writes, and it could drift from the text if something else sets it. Reading the visible text keeps one source of truth.

The helper finds the positions of 年, 月 and 日 and requires them in that order, each with at least one character before it. It parses the three numbers and subtracts one from the month, because DatePickerDialog counts months from zero just as onDateSet does. It catches NumberFormatException and rejects a month outside 0 to 11. It also rejects a day below 1 or above that month's actual maximum, so a malformed string cannot make the dialog roll over into another month. The "请选择" text that submit tests for contains no 年. indexOf then gives -1, the helper returns at once, and the picker opens on today. Nothing about submit, the stored text format or what the server receives changes. Only the dialog's starting position moves.

Take an example where today is 2024-01-15 and the field shows 2023年5月8日 from an earlier pick. At present the dialog opens with 2024, 0, 15. With the change it opens with 2023, 4, 8. With the field showing 请选择, both versions open with 2024, 0, 15. A test should pin down these three cases. It should also cover a malformed text such as 2023年13月8日, where month 12 is out of range and the dialog stays on today. The logged "year = … mouth = … day =" line now reports the values actually used to seed the dialog.

@@ -77,8 +77,8 @@
     private LinearLayout mImgLayout, mRemarksLayout;
     private EditFeedbackActivity editFeedbackActivity;
     /**
-     * Starting values for the date picker, read again from the current date each time the picker
-     * opens.
+     * Starting values for the date picker, read again each time the picker opens: the date shown
+     * in the field when it can be read, today's date otherwise.
      */
     private int mYear, mMouth, mDay;
     private TextView submit;
@@ -373,9 +373,42 @@
         return imgStrings;
     }
 
+    /**
+     * Reads a date written as year年month月day日 into mYear, mMouth and mDay, with the month
+     * counted from zero as DatePickerDialog expects; text in any other form leaves them as they
+     * are.
+     */
+    private void readShownDate(String shownDate) {
+        int yearEnd = shownDate.indexOf("年");
+        int monthEnd = shownDate.indexOf("月");
+        int dayEnd = shownDate.indexOf("日");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(shownDate.substring(0, yearEnd));
+            int month = Integer.parseInt(shownDate.substring(yearEnd + 1, monthEnd)) - 1;
+            int day = Integer.parseInt(shownDate.substring(monthEnd + 1, dayEnd));
+            if (month < 0 || month > 11 || day < 1) {
+                return;
+            }
+            Calendar check = Calendar.getInstance();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            mYear = year;
+            mMouth = month;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            LogUtils.logi("无法解析日期: " + shownDate);
+        }
+    }
+
     //选择日期
     private void selectData(final TextView textView) {
-        // The picker always opens on today's date, not on the date shown in the field.
+        // The picker opens on the date shown in the field, or on today's date when the field
+        // holds no readable date, such as the "请选择" placeholder.
         Calendar calendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -389,6 +422,7 @@
         mYear = calendar.get(Calendar.YEAR);
         mMouth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readShownDate(textView.getText().toString());
         LogUtils.logi("year = " + mYear + "  mouth =" + mMouth + "  day =" + mDay);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, mYear, mMouth, mDay);
         dialog.show();
